Shortest-path searches in the graph return, for each vertex reached, only the last edge of its path. Every caller that wants the whole route from a source to a vertex has to walk that map backwards itself, which is easy to get wrong in a Steiner-tree solution. The graph should offer a way to get the full path, in order, from the result of a search.

The graph runs Dijkstra from a set of sources at once and returns a map from each vertex reached to the last edge of its shortest path, with every source mapped to null. It also leaves each reached vertex's value set to its distance. That is enough to rebuild any path, but the rebuilding is left to the caller. The student's tree code and the solution both call shortestPaths. A Steiner heuristic then needs the edges that join the nearest target to the tree. So each caller probably repeats the same backward walk from vertex to opposite vertex until it meets a null entry.

I want a public method, pathTo, that takes the map shortestPaths returned and a target vertex and gives back the list of edges from the path's source to that vertex, in order. It starts at the vertex, follows last.get through getOppositeVertexOf, and stops at the null entry. It then reverses the list with Collections.reverse, which the existing java.util.* import covers. I keep shortestPaths and its return type exactly as they are, so current callers compile and behave as before. Returning the path from shortestPaths itself would not fit, because it serves many targets at once. Storing the last map inside the graph would tie two searches together and break the multi-source use. Passing the map in keeps the method stateless.

There are two cases at the edges. A vertex that is a source maps to null, so its path is an empty list. A vertex that was never reached has no key in the map, so the method returns null. An empty list there would look the same as a source, and callers need to tell the two apart. The walk always ends. shortestPaths replaces a last edge only when the new distance is strictly smaller. So along the chain, each edge leads to a vertex whose distance is no greater, and with non-negative weights an edge that formed a cycle would need some distance strictly less than itself. The method reads only the map, not vertex values, so clearValues before or after a search does not affect it. I also extend the comment on shortestPaths to point readers at the new method.

Take an example. The source is t at (0,0). Vertex a is joined to t by edge e1 of weight 2, and vertex b is joined to a by edge e2 of weight 3. shortestPaths([t]) gives {t: null, a: e1, b: e2}, with b's value set to 5. Today a caller gets only e2 for b. pathTo(last, b) gives [e1, e2], pathTo(last, t) gives an empty list, and for a vertex c with no edges pathTo(last, c) gives null.

A test should pin down four things. The path edges come in order from source to target. The weights along the path sum to the target's value straight after the search. A source gives an empty list. An unreached vertex gives null. A multi-source case should check that the path starts at whichever source is nearest.

@@ -83,7 +83,8 @@
 
     /**
      * Dijkstra from all sources at once: sets each vertex reached to its distance and maps it to the
-     * last edge of its shortest path, each source to null.
+     * last edge of its shortest path, each source to null. Use pathTo to get a whole path from the
+     * map returned.
      */
     public HashMap<Vertex, Edge> shortestPaths(Collection<Vertex> sources) {
         HashMap<Vertex, Edge> last = new HashMap<Vertex, Edge>();
@@ -108,4 +109,23 @@
         }
         return last;
     }
+
+    /**
+     * The edges of the shortest path to v recorded in last, a map returned by shortestPaths, in order
+     * from the path's source to v. Empty if v is a source, null if v was not reached.
+     */
+    public ArrayList<Edge> pathTo(HashMap<Vertex, Edge> last, Vertex v) {
+        if (!last.containsKey(v))
+            return null;
+        ArrayList<Edge> path = new ArrayList<Edge>();
+        Vertex w = v;
+        Edge e = last.get(w);
+        while (e != null) {
+            path.add(e);
+            w = e.getOppositeVertexOf(w);
+            e = last.get(w);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
